The config stores a reviewed layout, an unreviewed layout and a list of per-channel layouts, but nothing in the class says which one applies. Every consumer has to redo the same steps: search the channel list, fall back to the review-state layout, and guard against a default index that lies outside the item list. Today that index is stored unchecked, so a value of 3 with a two-item list reaches the caller as 3. The config should be able to answer, on request, which layout applies for a review state and channel, and which tab is selected by default, without changing anything it stores.

Today the outer class only stores and returns. verifyBottomNavigationList and bottomNavigationList sit side by side. The field comment says outright that the class never chooses between them and that the caller picks. channelNavigationList is a plain list of the same inner type, and each entry carries its own channel list of strings. The navigation manager elsewhere in the program already fetches the channel list, walks it with an iterator, and returns one of the two review layouts. It also has its own private default-index resolver. So the selection rule exists, but it lives outside the type that owns the data.

Inside BottomNavigationList the gap is sharper. The comment on defaultIndex says it is not checked against the list size, and that 3 with a two-item list is stored as 3. defaultIndexV2 is held separately, with the same lack of checks. A reader who wants the selected item has to check for a null list and for an index below zero or past the end before calling list.get. Otherwise they get a NullPointerException or an IndexOutOfBoundsException. Each caller has to repeat that check.

I want read-side helpers that answer these questions while the stored state stays exactly as the setters leave it. The header comment promises that no setter validates, copies or merges, and I keep that promise. I leave every setter alone, including the constant helper calls. Clamping happens only when someone asks for a resolved value. defaultIndex keeps returning 3 in the example, and the new resolver reports a usable index next to it.

I considered clamping inside setDefaultIndex and setList instead. That fails in two ways. The list and the index arrive through independent setters in whatever order the parser chooses, so clamping at set time would depend on call order. Set the index before the list and it would clamp against an empty list. It would also change what getDefaultIndex returns, and existing callers rely on that. Resolving lazily avoids both problems.

On the inner class I add a small set of queries. matchesChannel reports whether the channel list contains a given channel. A null channel list or a null argument never matches, so a null list is never dereferenced. itemCount returns zero for a null list. isValidIndex accepts an index only when it is at least zero and strictly below itemCount. itemAt returns the map at a valid index and null otherwise. resolveDefaultIndex takes a flag that picks defaultIndexV2 or defaultIndex. It returns the stored value when that value is valid, zero when the list has items, and -1 when the list is empty or null. defaultItem combines these and returns the map at the resolved index, or null when there is none.

Naming needs care because this is a bean that is probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat any public no-argument get or is method as a property. A getItemCount would then start appearing as an extra itemCount key in serialized output, which changes what saved data looks like. So every new method either takes an argument or avoids the get/is prefix. That covers itemCount, defaultItem, resolveDefaultIndex, matchesChannel and isValidIndex, which takes an int. Nothing new shows up as a property, and no field is added, so the set of stored values is unchanged.

On the outer class I add four methods. findChannelNavigationList walks channelNavigationList in stored order and returns the first entry whose channel list matches. It skips null entries and returns null for a null channel, a null list or no match. reviewNavigationList takes the review flag and returns bottomNavigationList when reviewed and verifyBottomNavigationList otherwise. resolveBottomNavigationList prefers a channel match and falls back to reviewNavigationList. resolveDefaultItem chains that with defaultItem, so a caller can go straight from review state and channel to the selected item's map.

I chose deliberately not to fall back from the current review layout to the other one. If the config is unreviewed and verifyBottomNavigationList is null, the resolver returns null rather than the reviewed layout. Showing the reviewed layout while a build is still under review is exactly what keeping two layouts is meant to prevent. Quietly substituting it would be worse than handing null back to the caller. The Javadoc states this.

The precedence of channel over review state is the other judgement call. The channel list is described as layouts issued per channel, which reads as an override. Probably the navigation manager consults it first as well, though that still has to be checked against its code before anyone switches to the new resolver. Putting the rule in one documented place at least makes the precedence explicit.

First match wins because the list is ordered as delivered. If two entries both name the same channel, the earlier one applies. That matches what an iterator loop that returns on the first hit would do, and I document it on the field comment. Matching uses List.contains with a non-null argument, so entries in the channel list that are null are simply never equal to the argument.

Here are two worked examples. Take a layout with a two-item list and defaultIndex 3. Today getDefaultIndex returns 3, and list.get(3) would throw. With the new lines getDefaultIndex still returns 3, isValidIndex(3) is false, resolveDefaultIndex(false) returns 0, and defaultItem(false) returns the first map. If the same layout has defaultIndexV2 1, resolveDefaultIndex(true) returns 1. With a null list, itemCount is 0 and resolveDefaultIndex returns -1 for either flag, so defaultItem returns null. With a negative defaultIndex and three items, the result is 0.

For channel resolution, suppose channelNavigationList holds a null entry, then a layout with channel list ["a", "b"], then another with ["b"]. resolveBottomNavigationList(true, "b") skips the null and returns the first real layout. resolveBottomNavigationList(false, "c") finds no match and returns verifyBottomNavigationList. resolveBottomNavigationList(true, null) returns bottomNavigationList without touching the channel list at all.

Several comments become false or incomplete and need mending. The header should say that read-side helpers now resolve a layout and index while storage stays untouched. The field comment on verifyBottomNavigationList claimed the class never chooses, and it should now point to the resolver. The inner class comment and the defaultIndex and defaultIndexV2 comments should say that the stored values stay unchecked and that clamping happens only on request. No new import is needed, because List and Map are already imported.

A test should pin down the following behaviour. Stored getters stay unchanged after the resolvers run. resolveDefaultIndex follows the in-range, out-of-range, negative and empty cases above for both flags. The first matching channel entry wins over a later one. Null entries and null channel lists are skipped without exceptions. A missing review layout yields null rather than the other layout. Because BottomNavigationList is an inner class, the tests create instances as config.new BottomNavigationList().

@@ -5,7 +5,9 @@
  * and is read back unchanged through its getter, and no setter validates, copies or merges what it
  * receives. Many setters also call one of the static helpers further down, but every such helper
  * only returns a constant or has an empty body, so call order and repeated calls never change
- * stored state. The nested classes follow the same store-and-return pattern.
+ * stored state. The nested classes follow the same store-and-return pattern. On top of that,
+ * read-only helpers resolve which bottom navigation layout applies for a review state and channel,
+ * and which item is selected by default; they only read the stored values and never write them.
  */
 package ad.config;
 
@@ -47,14 +49,17 @@
     private String aci;
     private RiskIndicator riskIndicator;//风控信息
     /**
-     * This class keeps both layouts and never chooses between them; whichever one applies is
-     * picked by the caller.
+     * This class keeps both layouts as set and never rewrites them. resolveBottomNavigationList
+     * picks one on request: a matching channel layout first, otherwise this one while unreviewed
+     * and bottomNavigationList once reviewed. A missing layout is never replaced by the other.
      */
     private BottomNavigationList verifyBottomNavigationList;//未审核时底部导航配置
     private BottomNavigationList bottomNavigationList;//已审核时底部导航配置
 
     /**
      * 渠道下发的底部导航配置
+     * Kept in the order it was set; when several entries name the same channel, the earliest one
+     * is the one findChannelNavigationList returns.
      */
     private List<BottomNavigationList> channelNavigationList;//底部导航配置
 
@@ -217,6 +222,62 @@
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+    }
+
+    /**
+     * 按渠道查找下发的底部导航配置
+     * Walks channelNavigationList in its stored order and returns the first entry whose channel
+     * list contains the given channel. Null entries are skipped. A null channel, a null list or no
+     * matching entry gives null. Nothing stored is changed.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.matchesChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按审核状态取底部导航配置
+     * Returns bottomNavigationList when verified is true and verifyBottomNavigationList
+     * otherwise. The layout for the other state is never used in place of a missing one, so a
+     * null layout for the requested state gives null.
+     */
+    public BottomNavigationList reviewNavigationList(boolean verified) {
+        return verified ? bottomNavigationList : verifyBottomNavigationList;
+    }
+
+    /**
+     * 解析当前应使用的底部导航配置
+     * A channel layout found by findChannelNavigationList takes precedence; without one, the
+     * layout for the review state from reviewNavigationList applies. May return null when neither
+     * is set.
+     */
+    public BottomNavigationList resolveBottomNavigationList(boolean verified, String channel) {
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return reviewNavigationList(verified);
+    }
+
+    /**
+     * 解析当前默认选中的导航item
+     * Resolves the layout as resolveBottomNavigationList does and returns its default item, read
+     * from defaultIndexV2 when useV2 is true and from defaultIndex otherwise. Gives null when no
+     * layout applies or the resolved layout has no items.
+     */
+    public Map<String, Object> resolveDefaultItem(boolean verified, String channel, boolean useV2) {
+        BottomNavigationList navigationList = resolveBottomNavigationList(verified, channel);
+        if (navigationList == null) {
+            return null;
+        }
+        return navigationList.defaultItem(useV2);
     }
 
     public String getShowRewardVideoTips() {
@@ -468,7 +529,8 @@
     /**
      * Non-static inner class, so creating one needs an enclosing AdConfig, written as config.new
      * BottomNavigationList(); the same type serves the reviewed, unreviewed and per-channel
-     * layouts.
+     * layouts. Stored values stay exactly as set; the query methods below check channels and
+     * indexes against the current list only when asked.
      */
     public  class BottomNavigationList{
         private List<String> channel;//频道
@@ -478,12 +540,13 @@
         private List<Map<String,Object>> list;//item列表
         /**
          * Not checked against the list size, so an index past the end or below zero is kept; for
-         * example 3 with a two-item list is stored as 3.
+         * example 3 with a two-item list is stored as 3 and getDefaultIndex returns 3. Only
+         * resolveDefaultIndex(false) corrects it, returning 0 in that example.
          */
         private int defaultIndex;//默认选中index
         /**
          * A second default index held apart from defaultIndex; setting either leaves the other
-         * unchanged.
+         * unchanged. Stored unchecked like defaultIndex and resolved by resolveDefaultIndex(true).
          */
         private int defaultIndexV2;
 
@@ -496,6 +559,17 @@
             computeNavigationWeight(false, false, -888744968, 0.7709953F);
         }
 
+        /**
+         * True when the channel list holds an entry equal to the given channel. A null channel
+         * list or a null channel never matches, and null entries in the list never equal it.
+         */
+        public boolean matchesChannel(String channel) {
+            if (channel == null || this.channel == null) {
+                return false;
+            }
+            return this.channel.contains(channel);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -505,6 +579,28 @@
             checkNavigation(true, true, false, "tnnqdax");
         }
 
+        /**
+         * Number of items in the stored list; 0 when the list is null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when index is at least 0 and below itemCount().
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < itemCount();
+        }
+
+        /**
+         * The item at index, or null when the index is out of range or the list is null. The
+         * item itself may also be null if the list holds a null entry.
+         */
+        public Map<String, Object> itemAt(int index) {
+            return isValidIndex(index) ? list.get(index) : null;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -521,6 +617,27 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             computeNavigationWeight(false, false, -883416633, 0.85342F);
+        }
+
+        /**
+         * 解析可用的默认选中index
+         * Reads defaultIndexV2 when useV2 is true and defaultIndex otherwise. A stored index in
+         * range is returned as is; an out-of-range index falls back to 0 when the list has items,
+         * and -1 is returned when the list is null or empty. The stored index is not changed.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (isValidIndex(index)) {
+                return index;
+            }
+            return itemCount() > 0 ? 0 : -1;
+        }
+
+        /**
+         * The item at resolveDefaultIndex(useV2), or null when that index is -1.
+         */
+        public Map<String, Object> defaultItem(boolean useV2) {
+            return itemAt(resolveDefaultIndex(useV2));
         }
 
         /**
